The `init` method in `RemoteConfigService` mixes three jobs in one long block: it prepares the database, reads identity and config from `SdkContext`, and unpacks the app, sdk and user sections. It also looks up the same singletons repeatedly. This makes the startup order hard to follow and easy to break when someone adds another section.

I'd like `init` to read as a short sequence of named steps, with the config unpacking kept in one place. The getters should also sit together.

Behaviour, call order and the public API must stay exactly as they are today.

Today `init` does everything inline once the repeat-call guard has passed. It reads the app context from `SdkContext.getInstance()`, then calls `SeDbManager.getInstance()` twice, first to initialize with that context and then to load the stored remote-config rows. It goes back to `SdkContext.getInstance()` twice more, for the app id and for the remote config. Finally it opens a null-checked block that pulls the app, sdk and user sections out of `this.config` through its three accessors. Only after all that does it submit `ReceiverConfigInjector.getInstance().start()` to the single-thread executor.

None of this is wrong. The problem is that the method has no shape. The database comment sits above two statements that belong together, but nothing groups them. The unpacking of the config into its sections is fused with the assignment of the config itself. Anyone adding a fourth section, or reordering the reads, has to reason about the whole method at once.

The repeated `getInstance()` calls are plain duplication. `SdkContext.getInstance()` is fetched three times and `SeDbManager.getInstance()` twice. Both are probably process-wide singletons, given how they are used throughout the SDK. Holding each in a local gives the same object and says so.

My plan is to keep the guard and the two flag assignments at the top of `init` untouched, then turn the rest into four steps. First, fetch `SdkContext` once into a local and read the app context from it. Second, hand that context to a private static helper that initializes the database and loads the stored rows. Third, read the app id. Fourth, pass the remote config to a private helper that stores it and unpacks the sections. The executor submission stays as the last statement, with its comment.

The database comment moves onto the storage helper as its Javadoc. It still describes the same two calls in the same order, and it still holds that this happens before the injector runs, because the helper is called before `execute`.

The section-unpacking helper sets `this.config` and, only when `ValueUtils.isNotNull` accepts the value, assigns `appConfig`, `sdkConfig` and `userConfig` from the same three accessors as now. I name its parameter `newConfig` rather than reusing `remoteConfig`, because the class already has a `JSONObject` field of that name, and shadowing it would be confusing.

I considered folding the two flags into one, since `initialized` and `initStarted` are always set together here. Both are public fields, though, and other code may read either, so they stay exactly as they are. I also considered having the outer `getInstance` return `ServiceHolder.INSTANCE` directly. That touches nothing the startup sequence cares about, so it does not belong in this change. `ServiceHolder.getInstance` remains available either way.

Order is the main thing to preserve, because `init` is synchronized and the background injector reads `getConfig()`. The calls still happen in this sequence: `SdkContext.getInstance()`, `getAppContext()`, `SeDbManager` initialize, `findRemoteConfigInfos()`, `getAppId()`, `getRemoteConfig()`, the three section accessors, then `execute`. If any of these throws, it throws at the same point as before. The fields assigned up to that point are the same, and the executor is still not reached. `this.config` and the sections are fully written before the task is submitted, so the injector sees the same state it sees today.

Take the case where `SdkContext` has no remote config. Today `this.config` becomes null, the `isNotNull` check fails, and the three section fields keep their initial null. After the change, the helper assigns null to `this.config`, skips the block, and the sections stay null. `getAppConfig`, `getSdkConfig` and `getUserConfig` return null in both versions, as the class header promises.

Now take the case where `SdkContext` returns a real config. Today the three sections come from that config's three accessors. After the change they come from the same accessors on the same object. `RemoteConfigBodyBuilder` gets identical values from `getAppConfig`, `getSdkConfig` and `getUserConfig`, and `getConfigId` still returns the app id. A second call to `init` still hits the guard, logs "repeat call init" under "SolarEngineTimer", and returns without touching anything.

The other small cleanup is to move `getConfigId` up next to `getConfig`, so that all the accessors sit in one run before `init`. It keeps its signature and body, and `RemoteConfigReader` and `RemoteConfigReportUtils` call it exactly as they do now. Both helpers are private, so no caller can observe them. No imports change: `Context`, `SeDbManager`, `SdkContext`, `RemoteConfig` and `ValueUtils` are already imported.

A test should pin down three things against a stubbed `SdkContext`. First, that after `init` the getters return the context's app id and the three sections of its config. Second, that they return null sections when the config is absent. Third, that the database is initialized before stored rows are loaded. A repeat call should leave every field unchanged and submit no second task.

@@ -52,6 +52,10 @@
         return this.config;
     }
 
+    public String getConfigId() {
+        return this.configId;
+    }
+
     public JSONObject getRemoteConfig() {
         return this.remoteConfig;
     }
@@ -84,24 +88,36 @@
         this.initialized = true;
         this.initStarted = true;
         // SdkContext must already hold the app context and config, because init reads them here.
-        this.context = SdkContext.getInstance().getAppContext();
-        // The database gets the context before stored configs are loaded and before the background
-        // injector can clear or insert rows.
-        SeDbManager.getInstance().initialize(this.context);
-        SeDbManager.getInstance().findRemoteConfigInfos();
-        this.configId = SdkContext.getInstance().getAppId();
-        this.config = SdkContext.getInstance().getRemoteConfig();
-        if (ValueUtils.isNotNull(this.config)) {
-            this.appConfig = this.config.ppqggppqqg();
-            this.sdkConfig = this.config.qqqqggqgpg();
-            this.userConfig = this.config.qggpqqgpqpggpgqgp();
-        }
+        SdkContext sdkContext = SdkContext.getInstance();
+        this.context = sdkContext.getAppContext();
+        prepareStorage(this.context);
+        this.configId = sdkContext.getAppId();
+        applyConfig(sdkContext.getRemoteConfig());
         // Stored receiver results and the remote request are handled off the caller's thread
         this.initExecutor.execute(() -> ReceiverConfigInjector.getInstance().start());
     }
 
-    public String getConfigId() {
-        return this.configId;
+    /**
+     * The database gets the context before stored configs are loaded and before the background
+     * injector can clear or insert rows.
+     */
+    private static void prepareStorage(Context context) {
+        SeDbManager dbManager = SeDbManager.getInstance();
+        dbManager.initialize(context);
+        dbManager.findRemoteConfigInfos();
+    }
+
+    /**
+     * Keeps the config and the app, sdk and user sections it provides. The sections stay null
+     * when there is no config.
+     */
+    private void applyConfig(RemoteConfig newConfig) {
+        this.config = newConfig;
+        if (ValueUtils.isNotNull(newConfig)) {
+            this.appConfig = newConfig.ppqggppqqg();
+            this.sdkConfig = newConfig.qqqqggqgpg();
+            this.userConfig = newConfig.qggpqqgpqpggpgqgp();
+        }
     }
 
     public abstract static class ServiceHolder {
